The growth archive list can show wrong rows. Every result is simply appended, so records that are still loading for one child when the parent switches to another end up in the second child's list, and a repeated delivery of the same category shows its records twice. The order of the categories also depends on which response arrives first.

The list should hold only the current student's records, each category once, always ordered honours, models, works, remarks. A newer result, even an empty one, should supersede the older one. Returning to a student viewed earlier may show their loaded records while fresh ones arrive.

The list on this screen is built purely by accumulation. Four observers each check that their result is non-null and non-empty, call addAll on the same recordsDaoList and refresh the adapter. A row's type tells which category it came from, but nothing records which request produced it or which student it belongs to. That works only if each stream delivers exactly once per student and never late, and the present code does nothing to secure either condition.

The late case comes from the handler for ChildrenChangeEven. It stores the new studentUserId, clears recordsDaoList, refreshes and fires the same four requests on the same growthIndexViewModel. The observers stay attached throughout. If a request for the previous student is still running at that moment, its result comes through the same LiveData afterwards, and the observer has no means of telling it apart from a result for the new student.

Take a parent who switches from student A to student B while A's honour request is open. The list is cleared, then A's answer [A1, A2] arrives, then B's answer [B1]. The present observer appends both, so the list reads A1, A2, B1 under student B. The clearing that is meant to keep the two students apart runs too early to help, because it empties only what has already arrived.

The repeated case comes from how LiveData and the view model work together. ViewModelProviders.of(this) hands back the same view model when the activity is recreated for a configuration change, while recordsDaoList is a fresh field. A newly attached observer first receives the value the LiveData still holds, and onCreate then requests everything again. With two honours H1, H2 and one remark R1 retained, the list fills with those three rows, and the fresh responses append the same three once more: six rows for three records. The new lines end with H1, H2, R1. Whether this screen is recreated on rotation depends on its manifest entry, which I still have to check, but the observers should be correct either way.

For repetition the cure is to replace instead of append. I keep the latest result of each category in categoryRecords, an EnumMap keyed by a small private enum, and rebuild recordsDaoList from it whenever a category changes. A second honour result then overwrites the first, however often it is delivered. This also settles the order, since an EnumMap iterates in declaration order: HONOR, MODEL, PRODUCTION, REMARK, which is the order in which the requests are already fired.

Replacement alone does not cure the late case. In the example, B1 overwrites A1 and A2 only if B's answer comes second. If A's answer is the slower one it wins, and B's screen shows A's honours for good. Comparing a student id on each record would be one way out, but I know of no such field on RecordsDao, and I do not want to rest the fix on a guess about the server's data.

What I can rely on is that the view model is obtained by key. ViewModelProvider.get accepts a string key next to the class, so each student can have a GrowthIndexlViewModel of their own, keyed by a prefix plus mStudentUserId. On a switch I remove this activity's observers from the old view model's four streams and attach observers to the new one's. A's late answer then lands in A's view model, where nobody on this screen is listening, and B's list ends as B1 whatever the order of arrival. This assumes that each view model instance owns its LiveData rather than sharing it through something static, which is probably so but worth confirming.

I considered a simple request counter in the activity, raised on each switch and compared in the observers. It does not work here, because the observers receive only the record list and never learn which request it answers. Making it work would mean changing the view model's interface, whereas the key keeps the whole change within the activity.

The order of steps inside loadStudentRecords matters. Observing a stream that already holds a value can call the observer at once when the activity is started, so the category map and the visible list have to be emptied before observing, not after. The sequence is therefore: detach from the old view model, empty and refresh, obtain the new view model, observe, then request. On the first load growthIndexViewModel is null and there is nothing to detach. Both onCreate and the event handler go through this method, so they cannot drift apart.

One visible consequence is that going back to a student seen earlier in the same activity shows the records their view model still holds, and the fresh responses then replace them category by category. Today the list starts empty in that situation. I think this is an improvement, and since the data belongs to the right student it cannot mislead. The cost is one small view model per student visited, all cleared when the activity is finished.

Empty and null results need a decision now that results replace each other. At present both are skipped, which is harmless when appending. With replacement, an empty list has to count as an answer: if a student's last remark has been deleted, the retained remark must disappear when the fresh empty result arrives. A null says nothing about the records and probably stands for a failed request, so I leave the category as it is, and a failed refresh does not wipe rows that were already loaded.

recordsDaoList itself has to remain the same instance, because the adapter is bound to it in setTrackRecordAdapter and click positions index into it. refreshRecordsList therefore clears and refills that object instead of assigning a new one, and notifies the adapter afterwards. Everything runs on the main thread, as LiveData observers do and as the subscriber's ThreadMode.MAIN requires, so no click can fall between the clearing and the refill. I also copy each incoming collection, so the map does not depend on whether the view model reuses its list. An honour response that arrives last now inserts its rows above those already shown, which is the price of a stable order.

The student user id may be null when the preference is unset. It is passed on to the requests unchanged, and because the key is built by concatenation it is never null itself. The way into the screen is untouched as well: the centre fragment starts it through newInstance with just a context, and a Robolectric test builds the activity and runs setup on it, which works as before since the default view model factory is still used.

A test should pin down four things. Posting two honour results to one view model leaves only the second in the list. Posting remarks before honours still lists honours first. After a ChildrenChangeEven, a value posted to the first student's view model leaves the list unchanged. An empty result removes a category's rows while a null keeps them. It can reach a student's view model through the same provider and key, and the requests themselves would need a stub so that no network is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's growth archive as one list that merges four kinds of track records, and opens
  * a web detail page for a tapped record. On create it reads the current student user id from
- * shared preferences, binds the delegate's adapter to a single list it owns, subscribes to the
- * view model's four LiveData streams, then fires four fetches; each result is appended to that
- * list and the adapter refreshed. A ChildrenChangeEven swaps the student, empties the list and
+ * shared preferences, binds the delegate's adapter to a single list it owns, observes the four
+ * LiveData streams of that student's own view model, then fires four fetches; each result
+ * replaces the records of its category and the list is rebuilt in category order. A
+ * ChildrenChangeEven swaps the student and the view model, empties the list and
  * fetches again. The header entry and each record open BrowserActivity with credentials and
  * student ids added as query parameters.
  */
@@ -25,7 +26,10 @@
 import com.lanlador.zkzx.center.bean.recommend.TrackRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +39,15 @@
  */
 
 public class GrowthIndexActivity extends BaseActivity<GrowthIndexDelegate> {
+
+    /**
+     * The kinds of track records; they are listed in the order declared here.
+     */
+    private enum RecordCategory {
+        HONOR, MODEL, PRODUCTION, REMARK
+    }
+
+    private static final String VIEW_MODEL_KEY_PREFIX = "growth_index_";
 
     private String mStudentId;
     private String classId;
@@ -42,9 +55,16 @@
     private String mGradeId;
     private String mStudentName;
     private String mSchoolId;
+    /**
+     * Belongs to the student in mStudentUserId; replaced when the student changes.
+     */
     private GrowthIndexlViewModel growthIndexViewModel;
     /**
-     * Shared with the adapter by reference: every observer appends here and click positions index
+     * Latest result of each category for the current student. recordsDaoList is rebuilt from it.
+     */
+    private final Map<RecordCategory, List<TrackRecordBean.DataDao.RecordsDao>> categoryRecords = new EnumMap<>(RecordCategory.class);
+    /**
+     * Shared with the adapter by reference: it is refilled in place and click positions index
      * here, so it must stay the same instance for the activity's life.
      */
     private List<TrackRecordBean.DataDao.RecordsDao> recordsDaoList = new ArrayList<>();
@@ -66,40 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the preference is unset; the value is passed as is to all four requests.
+        // Null when the preference is unset; the value is passed as is to all four requests and
+        // also selects the view model.
         mStudentUserId = SharedPreferencesUtils.getString("current_student_user_id", null);
-        recordsDaoList.clear();
         // Must run before setOnItemClickListener and any notifyDataSetChanged, since the delegate
         // creates its adapter here.
         viewDelegate.setTrackRecordAdapter(recordsDaoList);
-        growthIndexViewModel = ViewModelProviders.of(this).get(GrowthIndexlViewModel.class);
-        // The four observers share one list, so records appear grouped by category in the order
-        // responses arrive, not merged by date. A null or empty result appends nothing and skips
-        // the refresh.
-        growthIndexViewModel.getTrackRecordHonorLiveData().observe(this, recordsDaos -> {
-            if (recordsDaos != null && recordsDaos.size() > 0) {
-                recordsDaoList.addAll(recordsDaos);
-                viewDelegate.notifyDataSetChanged();
-            }
-        });
-        growthIndexViewModel.getTrackRecordModelLiveData().observe(this, recordsDaos -> {
-            if (recordsDaos != null && recordsDaos.size() > 0) {
-                recordsDaoList.addAll(recordsDaos);
-                viewDelegate.notifyDataSetChanged();
-            }
-        });
-        growthIndexViewModel.getTrackRecordRemarkLiveData().observe(this, recordsDaos -> {
-            if (recordsDaos != null && recordsDaos.size() > 0) {
-                recordsDaoList.addAll(recordsDaos);
-                viewDelegate.notifyDataSetChanged();
-            }
-        });
-        growthIndexViewModel.getTrackRecordProductionLiveData().observe(this, recordsDaos -> {
-            if (recordsDaos != null && recordsDaos.size() > 0) {
-                recordsDaoList.addAll(recordsDaos);
-                viewDelegate.notifyDataSetChanged();
-            }
-        });
 
         viewDelegate.setOnItemClickListener((adapter, view, position) -> {
             // The position maps straight into recordsDaoList because the adapter shows that same
@@ -126,11 +118,7 @@
                     break;
             }
         });
-        // The four requests run independently; none waits for another.
-        growthIndexViewModel.getTrackRecordHonorData(mStudentUserId);
-        growthIndexViewModel.getTrackRecordModelData(mStudentUserId);
-        growthIndexViewModel.getTrackRecordProductionData(mStudentUserId);
-        growthIndexViewModel.getTrackRecordRemarkData(mStudentUserId);
+        loadStudentRecords();
     }
 
     /**
@@ -148,14 +136,7 @@
         this.mGradeId = even.gradeId;
         this.mStudentName = even.studentName;
         this.mSchoolId = even.schoolId;
-        // Clearing and refreshing first empties the screen at once, so the new student's records
-        // are appended to an empty list rather than after the previous student's.
-        recordsDaoList.clear();
-        viewDelegate.notifyDataSetChanged();
-        growthIndexViewModel.getTrackRecordHonorData(mStudentUserId);
-        growthIndexViewModel.getTrackRecordModelData(mStudentUserId);
-        growthIndexViewModel.getTrackRecordProductionData(mStudentUserId);
-        growthIndexViewModel.getTrackRecordRemarkData(mStudentUserId);
+        loadStudentRecords();
     }
 
     @Override
@@ -170,6 +151,38 @@
     }
 
     /**
+     * Switches the list to the student in mStudentUserId and requests fresh records. Each student
+     * has a view model of their own, so a response still on its way for the previous student
+     * lands there and never reaches this list.
+     */
+    private void loadStudentRecords() {
+        if (growthIndexViewModel != null) {
+            growthIndexViewModel.getTrackRecordHonorLiveData().removeObservers(this);
+            growthIndexViewModel.getTrackRecordModelLiveData().removeObservers(this);
+            growthIndexViewModel.getTrackRecordProductionLiveData().removeObservers(this);
+            growthIndexViewModel.getTrackRecordRemarkLiveData().removeObservers(this);
+        }
+        // Emptied before observing, because a view model that was used before may hand over its
+        // last results as soon as it is observed.
+        categoryRecords.clear();
+        refreshRecordsList();
+        growthIndexViewModel = ViewModelProviders.of(this).get(VIEW_MODEL_KEY_PREFIX + mStudentUserId, GrowthIndexlViewModel.class);
+        observeRecords();
+        // The four requests run independently; none waits for another.
+        growthIndexViewModel.getTrackRecordHonorData(mStudentUserId);
+        growthIndexViewModel.getTrackRecordModelData(mStudentUserId);
+        growthIndexViewModel.getTrackRecordProductionData(mStudentUserId);
+        growthIndexViewModel.getTrackRecordRemarkData(mStudentUserId);
+    }
+
+    private void observeRecords() {
+        growthIndexViewModel.getTrackRecordHonorLiveData().observe(this, recordsDaos -> showCategoryRecords(RecordCategory.HONOR, recordsDaos));
+        growthIndexViewModel.getTrackRecordModelLiveData().observe(this, recordsDaos -> showCategoryRecords(RecordCategory.MODEL, recordsDaos));
+        growthIndexViewModel.getTrackRecordProductionLiveData().observe(this, recordsDaos -> showCategoryRecords(RecordCategory.PRODUCTION, recordsDaos));
+        growthIndexViewModel.getTrackRecordRemarkLiveData().observe(this, recordsDaos -> showCategoryRecords(RecordCategory.REMARK, recordsDaos));
+    }
+
+    /**
      * 成长轨迹
      */
     private void clickTrackRecord() {
@@ -184,6 +197,29 @@
     }
 
     /**
+     * Replaces the records of one category. An empty result empties the category; null carries no
+     * result and leaves it as it is.
+     */
+    private void showCategoryRecords(RecordCategory category, Collection<? extends TrackRecordBean.DataDao.RecordsDao> recordsDaos) {
+        if (recordsDaos == null) {
+            return;
+        }
+        categoryRecords.put(category, new ArrayList<>(recordsDaos));
+        refreshRecordsList();
+    }
+
+    /**
+     * Refills the adapter's list in category order, whatever order the responses arrived in.
+     */
+    private void refreshRecordsList() {
+        recordsDaoList.clear();
+        for (List<TrackRecordBean.DataDao.RecordsDao> records : categoryRecords.values()) {
+            recordsDaoList.addAll(records);
+        }
+        viewDelegate.notifyDataSetChanged();
+    }
+
+    /**
      * @param url   详情页地址
      * @param title 标题资源
      */
